The object pool used by the JMS and webMethods Enterprise transports always grows without limit. Under a burst of traffic every concurrent caller opens its own connection or client, which can overwhelm the messaging server. Some deployments need to cap how many objects a pool hands out at once. When the cap is reached, callers should wait a bounded time for a free object. If none comes free, they should get a clear "pool exhausted" error instead of a generic failure. Pools built the way they are today must keep their unlimited behaviour.

Today the constructor hard-wires the GenericObjectPool to grow without limit. It calls setMaxActive(-1) and sets WHEN_EXHAUSTED_GROW. The class comment states this too: objects "grow without limit". Each borrow that finds no idle object therefore makes a new one through the factory. The pooled things are JMS or messaging clients, so a spike in concurrent requests becomes a spike in open connections. Nothing lets a caller put a ceiling on that. The only other tuning the class has is the idle expiration.

Commons-pool already supports exactly the missing behaviour. A positive maxActive with WHEN_EXHAUSTED_BLOCK makes borrowObject wait for a returned object. setMaxWait bounds that wait. When the wait runs out, borrowObject throws NoSuchElementException. So the feature needs no new pooling logic. It needs a way for callers to ask for a bounded pool, configuration that follows the request, and a sensible error when the bound bites.

I will add a second constructor that also takes maxObjects and maxWaitSeconds. The existing three-argument constructor stays and delegates with 0 for both, meaning "no limit". Both transports call it today and must keep getting a growing pool. A value of 0 or less means unlimited. I map that explicitly to the current -1/GROW settings rather than pass it through. In commons-pool a maxActive of 0 would mean no objects at all, which nobody wants. For maxWaitSeconds, 0 or less means wait until an object is released. That is what commons-pool does with a non-positive maxWait under BLOCK. I document it rather than invent a different meaning.

I considered WHEN_EXHAUSTED_FAIL, which throws at once when the cap is reached. A short burst would then turn into immediate errors, though a connection is usually returned within milliseconds. BLOCK with a timeout lets callers ride out a burst and still fail in a bounded time. A caller who wants fail-fast behaviour can get close by passing a tiny wait. I also keep the default maxIdle. Returned objects are still trimmed the same way, and eviction still runs off entryExpirationSeconds exactly as now.

The error path needs care. Currently every exception from borrowObject is logged and wrapped as "Could not get an object from pool <name>: <message>". A timed-out wait also surfaces as NoSuchElementException. Commons-pool, however, probably throws the same type when a freshly made object fails validation. With testOnBorrow set, that can happen for a dead messaging server. So the exception type alone cannot tell "exhausted" from "broken". I treat it as exhaustion only when the pool is bounded and getNumActive() is at or above maxObjects at the moment of failure. In that case I throw a ResourceException saying the pool is exhausted, with the limit and the wait, and I keep the cause linked. Every other failure falls through to the existing log line and message, which stay unchanged. The count check can race with a concurrent return, but the only cost is the older, vaguer message.

I store maxObjects and maxWaitSeconds as final fields so the catch block can use them in the decision and the message. Because the catch now refers to NoSuchElementException, java.util.NoSuchElementException has to be imported. The class comment and both constructor and getPooledObject comments have to say what the limit does, since "grow without limit" is no longer always true.

Take a pool built as new ObjectPool(factory, "jms", 300). Today and afterwards it has maxActive -1 and WHEN_EXHAUSTED_GROW. A tenth concurrent getPooledObject simply makes a tenth object. Now take new ObjectPool(factory, "jms", 300, 5, 10) with five objects checked out. Under the present code a bounded pool cannot be built at all. Under the new code a sixth getPooledObject blocks for up to 10000 ms. If one of the five is released meanwhile, it gets that object. Otherwise it receives a ResourceException reading "Pool jms exhausted: all 5 objects in use after waiting 10 seconds", with the NoSuchElementException linked.

Tests should pin several things. The three-argument constructor still grows past any count. A bounded pool never has more than maxObjects active. A blocked borrower is served when another thread releases. An unreleased bounded pool throws the exhaustion ResourceException after roughly the wait time. A factory whose validateObject returns false for new objects still yields the original "Could not get an object from pool" message, even in a bounded pool that is not full.

Nothing in the callers has to change. They keep calling the three-argument constructor, getPooledObject and releaseObject with the same results. Wiring a configured limit into the transports is a separate step for whoever owns their settings.

@@ -1,6 +1,8 @@
 package com.i2.cis.util.object;
 
 import com.i2.cis.util.LogCategory;
+
+import java.util.NoSuchElementException;
 
 import javax.resource.ResourceException;
 
@@ -9,8 +11,10 @@
 
 /**
  * A pool of the objects that a PoolObjectFactory makes (e.g. JMS or messaging clients).
- * Objects are checked when taken, grow without limit, and are discarded after they have been
- * idle for the expiration time. Built on commons-pool's GenericObjectPool.
+ * Objects are checked when taken and are discarded after they have been idle for the expiration
+ * time. By default the pool grows without limit; a pool built with a maximum size makes callers
+ * wait for a free object once that many are in use, and fails after the wait time.
+ * Built on commons-pool's GenericObjectPool.
  */
 public class ObjectPool {
 
@@ -18,12 +22,29 @@
 
     private final String name;
     private final GenericObjectPool pool;
+    private final int maxObjects;
+    private final int maxWaitSeconds;
+
+    /**
+     * Makes a pool that grows without limit.
+     *
+     * @param entryExpirationSeconds how long an unused object stays in the pool
+     */
+    public ObjectPool(final PoolObjectFactory factory, String name, int entryExpirationSeconds) {
+        this(factory, name, entryExpirationSeconds, 0, 0);
+    }
 
     /**
      * @param entryExpirationSeconds how long an unused object stays in the pool
+     * @param maxObjects the most objects that may be taken from the pool at once; 0 or less for no limit
+     * @param maxWaitSeconds how long a caller waits for a free object when the limit is reached;
+     *        0 or less to wait until one is released
      */
-    public ObjectPool(final PoolObjectFactory factory, String name, int entryExpirationSeconds) {
+    public ObjectPool(final PoolObjectFactory factory, String name, int entryExpirationSeconds,
+                      int maxObjects, int maxWaitSeconds) {
         this.name = name;
+        this.maxObjects = maxObjects;
+        this.maxWaitSeconds = maxWaitSeconds;
         pool = new GenericObjectPool(new BasePoolableObjectFactory() {
             public Object makeObject() {
                 return factory.createObject();
@@ -41,20 +62,35 @@
                 factory.returnObject((PooledObject) obj);
             }
         });
-        pool.setMaxActive(-1);
-        pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_GROW);
+        if (maxObjects > 0) {
+            pool.setMaxActive(maxObjects);
+            pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+            pool.setMaxWait(maxWaitSeconds * 1000L);
+        } else {
+            pool.setMaxActive(-1);
+            pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_GROW);
+        }
         pool.setTestOnBorrow(true);
         pool.setMinEvictableIdleTimeMillis(entryExpirationSeconds * 1000L);
         pool.setTimeBetweenEvictionRunsMillis(entryExpirationSeconds * 1000L);
     }
 
     /**
-     * @return an object of the pool, a new one when none is free
+     * @return an object of the pool, a new one when none is free and the pool may still grow
+     * @throws ResourceException when no object can be made, or when a bounded pool stays
+     *         exhausted for the wait time
      */
     public PooledObject getPooledObject() throws ResourceException {
         try {
             return (PooledObject) pool.borrowObject();
         } catch (Exception e) {
+            if (e instanceof NoSuchElementException && maxObjects > 0 && pool.getNumActive() >= maxObjects) {
+                LOG.error("Pool exhausted ", name, ": ", e);
+                ResourceException re = new ResourceException("Pool " + name + " exhausted: all " + maxObjects
+                    + " objects in use after waiting " + maxWaitSeconds + " seconds");
+                re.setLinkedException(e);
+                throw re;
+            }
             LOG.error("Could not get an object from pool ", name, ": ", e);
             ResourceException re = new ResourceException("Could not get an object from pool " + name + ": "
                 + e.getMessage());
